The offline video search gives the screen no sign of what a typed key is doing. A non-empty key waits out a debounce before it is applied, and then its query runs, but the view model offers nothing observable for either phase. The user sees old results and cannot tell whether the typing was noticed.

Let the screen observe whether a key is waiting, is being searched, or neither, so it can show progress next to the search field. Re-queries caused only by a filter change should not count as a key search. Debounce timing, results and existing calls must stay as they are.

The view model already knows everything the screen would want to show. A key that is waiting sits in searchHistory, and a key that has been applied is marked by searching, which searchRunnable flips to true with compareAndSet and the paging map sets back to false. Neither of these can be observed, so a fragment that wants a progress indicator would have to poll them or guess.

The gap is easiest to notice during the debounce. setSearchKey posts searchRunnable with a delay of 800 for any non-empty key, and each further key removes the pending callback and starts that wait again. While the user keeps typing, the list shows the previous results and the view model announces nothing at all.

Take an idle screen where the user types "abc". Under the present lines searchHistory holds "abc" and searching stays false for 800 ms. Then the runnable turns searching to true, and the next PagingData turns it back. No observer hears about any of it. With the new state, an observer that starts at IDLE gets PENDING almost at once, SEARCHING when the runnable takes the key, and IDLE when the result reaches the map.

A single boolean for "busy" would be smaller, and simply publishing searching would be smaller still. I don't want either. Publishing searching alone misses the debounce, which is probably the longest part of the wait for a local database. A combined boolean hides the difference between "I will look this up when you stop typing" and "I am looking it up", and a screen may well want to draw those differently. Three values cost little and match the two facts the class already keeps.

I derive the state in one method and do not assign it by hand at each step. updateSearchState reads searching first and searchHistory second: a running search gives SEARCHING, otherwise a non-empty queue gives PENDING, otherwise the answer is IDLE. Every place that changes one of those facts just asks for a refresh. That way no call site needs to know what the others did, and a refresh that comes late or twice still gives the right answer.

The order of the two checks matters when a key is queued behind a running search. Suppose "abc" is being searched and the user types "abcd". The queue is non-empty and searching is true, so the state remains SEARCHING, which is the honest description. If the result for "abc" arrives before the new debounce ends, the map clears searching, the state becomes PENDING because "abcd" is still queued, and searchNext lets the runnable pick it up, giving SEARCHING again. The indicator never drops to IDLE between the two, so it does not claim that everything is done while a newer key is outstanding.

In the runnable I refresh as soon as compareAndSet has succeeded, before the key is popped. The derivation looks at searching first, so the key still sitting in the queue at that moment does not affect the outcome. Announcing early also means that if a result were delivered quickly, its IDLE could only come after SEARCHING and never before it.

Threading deserves care, because setValue on a MutableLiveData must be called on the main thread. The runnable already runs on the main-thread handler, and the paging map is a LiveData transformation, so both can refresh directly. setSearchKey is different: today it only touches the queue and the handler, so nothing in it insists on the main thread. The fragment passes s.toString(), which suggests a text callback on the main thread, but I would rather not add a restriction for the sake of an indicator. So setSearchKey posts the refresh through the same handler. I avoid postValue because it merges quick successive values and would leave getValue behind, which the comparison in updateSearchState relies on.

The refresh is posted after the runnable has been scheduled, and that is deliberate. An empty key is scheduled with a delay of 0, so with nothing running the runnable normally comes first in the message queue and the state goes straight from IDLE to SEARCHING. Clearing the field therefore doesn't flash a waiting state that has no debounce behind it. For a non-empty key the runnable is 800 ms away, so the refresh runs first and reports PENDING.

updateSearchState only writes when the value differs. Typing "a", "ab" and "abc" quickly refreshes three times, yet an observer sees a single PENDING. Without that check every keystroke would notify the screen again with the same value, which could restart an animation for no reason.

Filter changes need a decision. A filter change leads to another PagingData without any key being applied, so searching is false throughout and the state stays IDLE if nothing is queued. I think that is right, because the indicator belongs to the search field and the user did not type anything. If a key is queued when such a result arrives, the refresh in the map keeps PENDING, and the existing searchNext call then applies the key. I document this on the IDLE constant so nobody expects a general loading flag.

There is also a limit to what IDLE promises. The map runs when a PagingData arrives, and Paging can hand one over before its rows are loaded. IDLE thus means that the key has been dealt with, in exactly the sense searching already has, and not that the last row is drawn. The map also depends on the results being observed, so a screen that observes the state without the list would probably see SEARCHING linger; the fragment does observe getAllLiveData. The field itself stays private and getSearchState exposes it as a plain LiveData, so the screen can read the state but not write it.

A test should drive the main looper by hand and record what getSearchState emits. One case types "abc" and expects IDLE, PENDING, SEARCHING, IDLE, with nothing beyond PENDING before the 800 ms are over. A second types several keys inside the window and expects one PENDING. A third queues a key during a running search and checks that IDLE does not appear until the second result. A fourth sends an empty key from idle and expects no PENDING, and a last one triggers a filter change alone and expects the state to stay at IDLE.

@@ -6,6 +6,9 @@
  * new key or a filter change re-queries the DAO. Each emitted result clears searching and
  * schedules the runnable again, so a key typed while a query runs is applied after the results
  * arrive.
+ *
+ * getSearchState lets the screen observe these steps: PENDING while a key waits for the runnable,
+ * SEARCHING while an applied key waits for its results, IDLE otherwise.
  */
 package com.ralriren.ui.offline.viewmodel;
 
@@ -36,6 +39,26 @@
 
 public class VideosSortSearchViewModel extends OfflineBaseViewModel {
     /**
+     * What the typed key is currently doing, for a progress indicator next to the search field.
+     */
+    public enum SearchState {
+        /**
+         * No key is waiting and no key search is running. A re-query caused only by a filter
+         * change does not leave this state.
+         */
+        IDLE,
+        /**
+         * A key is queued but not applied yet, normally because the debounce is still running.
+         */
+        PENDING,
+        /**
+         * A key has been applied and the next PagingData has not arrived. Newer keys may already
+         * be queued behind it.
+         */
+        SEARCHING
+    }
+
+    /**
      * Keys queued since the last search was applied; only the top one is ever used.
      */
     public final Stack<String> searchHistory = new Stack<>();
@@ -48,6 +71,8 @@
     // Applies only the latest pending key, and only while no search is running
     public Runnable searchRunnable = () -> {
         if (!searchHistory.isEmpty() && searching.compareAndSet(false, true)) {
+            // Announced before the key is applied, so SEARCHING always precedes its result.
+            updateSearchState();
             String key = searchHistory.pop();
             // Older keys are discarded. For example, typing "a", "ab" and "abc" within 800 ms
             // leaves only "abc" applied.
@@ -60,6 +85,10 @@
      * Starts as "", so the first query runs with a null pattern.
      */
     public MutableLiveData<String> searchKey = new MutableLiveData<>("");
+    /**
+     * Derived from searching and searchHistory; written only by updateSearchState.
+     */
+    private final MutableLiveData<SearchState> searchState = new MutableLiveData<>(SearchState.IDLE);
 
     public VideosSortSearchViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +111,7 @@
                             // Marks the running search as finished for each PagingData that
                             // reaches this map.
                             searching.set(false);
+                            updateSearchState();
                             // Re-posting the runnable picks up any key queued while the query was
                             // running.
                             searchNext();
@@ -91,6 +121,25 @@
 
     private PagingData<MusixEntity> mapData(PagingData<VideoEntity> list) {
         return PagingDataTransforms.map(list, AppExecutors.getInstance().localScanIo(), entity -> entity);
+    }
+
+    /**
+     * Recomputes the observable state from the flag and the queue. Must run on the main thread.
+     */
+    private void updateSearchState() {
+        SearchState state;
+        if (searching.get()) {
+            // A running search wins over keys queued behind it.
+            state = SearchState.SEARCHING;
+        } else if (!searchHistory.isEmpty()) {
+            state = SearchState.PENDING;
+        } else {
+            state = SearchState.IDLE;
+        }
+        // Observers are notified only of real changes, not of every keystroke.
+        if (searchState.getValue() != state) {
+            searchState.setValue(state);
+        }
     }
 
     private void searchNext() {
@@ -103,16 +152,28 @@
         searchHistory.add(key);
         // Removing the pending runnable restarts the debounce window on each keystroke.
         handler.removeCallbacks(searchRunnable);
-        // An empty key is applied at once, any other key after a short debounce
+        // An empty key is applied at once, any other key after a short debounce, during which
+        // observers see PENDING
         if (TextUtils.isEmpty(key)) {
             handler.postDelayed(searchRunnable, 0);
         } else {
             handler.postDelayed(searchRunnable, 800);
         }
+        // Posted after the runnable, so an empty key normally goes straight to SEARCHING. Posting
+        // also keeps the LiveData write on the main thread.
+        handler.post(this::updateSearchState);
     }
 
     public LiveData<PagingData<MusixEntity>> getAllLiveData() {
         return allData;
+    }
+
+    /**
+     * Progress of the typed key. It returns to IDLE only while the results from getAllLiveData
+     * are observed as well.
+     */
+    public LiveData<SearchState> getSearchState() {
+        return searchState;
     }
 
     public boolean isSameKey(String key) {
